The engine's per-frame routines (the item list, text wrapping, translation lookups, tile and sprite animation, clipped sprite drawing) are only tested with a handful of calls each. A change that makes one of them slow down as input grows, or drift after many frames, would still pass. Long lists, long dialogue texts and thousands of frames are the normal case in a running game. The tests should push each of these paths at volume, within a time bound, and show they still give the same answers they give on the small inputs.

The existing cases check each rule once, on the smallest input that shows it. `itemList` builds a list of three entries and does two inserts and one removal. `wrap` wraps a five-word text. `missingKey` does two lookups in the area table and one in the shared one. `animationEnd` draws a two-frame tile at most three times. `clip` draws one sprite once. That is enough to pin the rules, but these same calls run on every frame or for every dialogue line. The cost that matters is how they behave at volume, and nothing tests that.

So the change stays inside the test class, as it should, and adds volume cases. Each one drives the same public calls the small case already uses, thousands of times or on a large input. Each is bounded by a JUnit 4 `timeout`. Each asserts results that follow exactly from the small cases.

I use `timeout` rather than measuring elapsed time myself. Hand-rolled timing asserts are flaky, and a generous bound only trips on something pathological, such as a quadratic rewrite or a loop that never ends. The bounds are seconds, not milliseconds. Under `timeout`, JUnit runs the method on its own thread. The MicroEmulator device is set once in the static `device()` setup and read through the static `DeviceFactory`, so the other thread should see it. Still, that belongs on the list of things to watch when this first runs.

For the item list, the small case shows that `insertInt(value, index)` puts the value at the index. Three entries, `insertInt(1, 0)`, `insert("7", 2)` and `removeAt(1)` give "1", "7", "12{a}", "-3{d}". The large case appends 0 through 19999 with `addInt`, then pushes -1, -2, … -2000 at index 0. The result has 22000 entries, starting with -2000. The value 19999 sits at 2000 + 19999 = 21999, which is both the last index and what `indexOfInt(19999)` must return. Removing index 0 two thousand times leaves 20000 entries starting at 0, and `indexOfInt(-1)` comes back -1, the same "not found" answer the small case gets for 5.

Front insertion and removal are the worst case for an array-backed list, so they are what I want timed. The list probably grows its storage on demand. If it had a fixed capacity, this case would show that too.

For wrapping, the small case shows that a width of `font.stringWidth("aa bb")` holds "aa bb" exactly, so a line as wide as the limit fits. I build "ab ab … ab" with 3000 words and wrap it at `font.stringWidth("ab ab ab")`. Three words fit exactly. A fourth word adds a space and two letters, so it cannot fit. The greedy rule then gives exactly 1000 lines, each "ab ab ab". That checks both that a long text does not blow up in time and that no line comes out short or merged partway through.

`wrap` is already compared against `Arrays.asList`, so it returns some `java.util.List`. I hold the result as `List<?>`, which takes a raw or typed list alike, and I add the `java.util.List` import for that.

For translations, the lookups happen for every line of text shown. The repeated case loads the same table as `missingKey` and asks the same three questions ten thousand times: "T0_1" gives "Doormat", and "T0_NONE" and "NO_SUCH_KEY" come back as themselves. If a lookup for a missing key started doing extra work per call, or stored something that changed later answers, this is where it would show.

For animation, the small case shows that a looping `Tile` of 3002 is back on frame 0 after two draws. The one-shot tile is on frame 1 and `ended` after three. A `Sprite` of 3002 is `finished` after two draws. In the long case I draw both tiles 2000 times, interleaved, as they would be in a frame loop. The looping tile, on an even number of draws, should be on frame 0. The one-shot tile should still be on its last frame, 1, with `ended` true. The sprite, after 2000 draws, should still be `finished`.

These expectations rest on the period of the looping tile staying two draws. That is what the small case implies. If frames turn out to carry durations that do not divide evenly, this assertion has to be checked against data/graphics.json rather than loosened.

For clipping, the small case checks that one draw through `setClip(5, 5, 10, 20)` leaves the sprite at 10, 10, 10 by 10, paints red at (12, 15) and leaves white at (15, 15). It also checks that a later full fill still reaches (25, 25), so the graphics clip was restored. The repeated case draws a thousand times through the same clip, which is what happens each frame for a clipped HUD element. It then asserts the same position and size, the same two pixels and the same full-surface fill. If the sprite nudged itself, narrowed the clip on each draw, or failed to restore the graphics clip after many draws, one of those four checks fails.

I also extend the class comment. It says the tests cover the rules the engine rests on. Now they also cover that the per-frame paths keep those rules over long runs, and the comment should say so, so it stays true.

None of the existing checks change or loosen. The new cases reuse the same resources: "/trans/translate0", tile 3002 after `TileMap.load(3)`, and the shared `pixel` helper. So they need nothing beyond what the file already depends on.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +15,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the engine classes rest on, through the real classes. */
+/** The rules the engine classes rest on, through the real classes, and that their per-frame paths keep them
+ *  over long runs in bounded time. */
 public class EngineTest {
    /** Images and fonts need a MicroEmulator device; the headless one, without a MIDlet. */
    @BeforeClass
@@ -45,12 +47,50 @@
       assertEquals(-1, list.indexOfInt(5));
    }
 
+   /** A long list stays quick to fill at both ends and to empty from the front, and keeps its order. */
+   @Test(timeout = 5000)
+   public void itemListMany() {
+      ItemList list = new ItemList();
+      for (int i = 0; i < 20000; i++) {
+         list.addInt(i);
+      }
+      for (int i = 0; i < 2000; i++) {
+         list.insertInt(-1 - i, 0);
+      }
+      assertEquals(22000, list.size);
+      assertEquals(-2000, list.intAt(0));
+      assertEquals(19999, list.intAt(21999));
+      assertEquals(21999, list.indexOfInt(19999));
+      for (int i = 0; i < 2000; i++) {
+         list.removeAt(0);
+      }
+      assertEquals(20000, list.size);
+      assertEquals(0, list.intAt(0));
+      assertEquals(-1, list.indexOfInt(-1));
+   }
+
    /** wrap breaks only between words (a long word keeps a line of its own) and at each '^'. */
    @Test
    public void wrap() {
       Font font = Font.getDefaultFont();
       BitmapFont text = new BitmapFont(font, 0);
       assertEquals(Arrays.asList("aa bb", "cccccccccccc", "dd", "", "ee"), text.wrap("aa bb cccccccccccc dd^^ee", font.stringWidth("aa bb")));
+   }
+
+   /** A long text wraps in bounded time, and every line is as full as the width allows. */
+   @Test(timeout = 5000)
+   public void wrapLong() {
+      Font font = Font.getDefaultFont();
+      BitmapFont text = new BitmapFont(font, 0);
+      StringBuffer words = new StringBuffer("ab");
+      for (int i = 1; i < 3000; i++) {
+         words.append(" ab");
+      }
+      List<?> lines = text.wrap(words.toString(), font.stringWidth("ab ab ab"));
+      assertEquals(1000, lines.size());
+      for (Object line : lines) {
+         assertEquals("ab ab ab", line);
+      }
    }
 
    /** A missing key comes back as itself, in the area table and in the shared one. */
@@ -60,6 +100,17 @@
       assertEquals("Doormat", Translations.get("T0_1", false));
       assertEquals("T0_NONE", Translations.get("T0_NONE", false));
       assertEquals("NO_SUCH_KEY", Translations.getOrDefault("NO_SUCH_KEY", "x", true));
+   }
+
+   /** The same keys looked up again and again give the same answers every time. */
+   @Test(timeout = 5000)
+   public void missingKeyRepeated() {
+      new Translations("/trans/translate0", true, false);
+      for (int i = 0; i < 10000; i++) {
+         assertEquals("Doormat", Translations.get("T0_1", false));
+         assertEquals("T0_NONE", Translations.get("T0_NONE", false));
+         assertEquals("NO_SUCH_KEY", Translations.getOrDefault("NO_SUCH_KEY", "x", true));
+      }
    }
 
    /** An animation stops on its last frame and says so; a looping one starts again. */
@@ -90,6 +141,29 @@
       assertFalse(hud.finished);
    }
 
+   /** Many frames on, a looping animation keeps cycling and a finished one stays on its last frame. */
+   @Test(timeout = 5000)
+   public void animationLong() {
+      TileMap.load(3);
+      Graphics g = Image.createImage(40, 40).getGraphics();
+      Tile loop = new Tile(3002, true);
+      loop.enabled = loop.looping = true;
+      Tile once = new Tile(3002, true);
+      once.enabled = true;
+      for (int i = 0; i < 2000; i++) {
+         loop.draw(g, 0, 0);
+         once.draw(g, 0, 0);
+      }
+      assertEquals(0, loop.frame);
+      assertEquals(1, once.frame);
+      assertTrue(once.ended);
+      Sprite hud = new Sprite(3002);
+      for (int i = 0; i < 2000; i++) {
+         hud.draw(g);
+      }
+      assertTrue(hud.finished);
+   }
+
    /** setClip clips what is drawn, moves and resizes nothing, and leaves the clip as it was. */
    @Test
    public void clip() {
@@ -110,6 +184,28 @@
       assertEquals(0x0000FF, pixel(screen, 25, 25));
    }
 
+   /** Drawing through the same clip many times gives the same picture and still leaves the clip as it was. */
+   @Test(timeout = 5000)
+   public void clipRepeated() {
+      Image red = Image.createImage(10, 10);
+      Graphics paint = red.getGraphics();
+      paint.setColor(0xFF0000);
+      paint.fillRect(0, 0, 10, 10);
+      Image screen = Image.createImage(30, 30);
+      Graphics g = screen.getGraphics();
+      Sprite sprite = new Sprite(red, 10, 10);
+      sprite.setClip(5, 5, 10, 20);
+      for (int i = 0; i < 1000; i++) {
+         sprite.draw(g);
+      }
+      assertEquals(Arrays.asList(10, 10, 10, 10), Arrays.asList(sprite.x, sprite.y, sprite.width, sprite.height));
+      assertEquals(0xFF0000, pixel(screen, 12, 15));
+      assertEquals(0xFFFFFF, pixel(screen, 15, 15));
+      g.setColor(0x0000FF);
+      g.fillRect(0, 0, 30, 30);
+      assertEquals(0x0000FF, pixel(screen, 25, 25));
+   }
+
    static int pixel(Image image, int x, int y) {
       int[] rgb = new int[1];
       image.getRGB(rgb, 0, 1, x, y, 1, 1);
